The tip attachment spells out the same facts in several places. The type number stands in both the constructor and the JSON envelope, each data key is written once for packing and again for parsing, and the two member links differ only in their route yet repeat title and position in full. A slip in one copy would silently break messages or links. Please tidy this so each of these facts is stated once and the JSON code reads more plainly. The produced JSON, parsing results, links and error handling must stay exactly as they are.

I start from what this class owns: a small wire format. The constructor passes 100001 to the superclass, and toJsonStr puts 100001 under "type" again. The comment in toJsonStr even says that it is the same type as the constructor, which tells me that someone knows the two must agree, but nothing makes them agree. A comment is doing the work that a shared constant should do.

The data keys have the same weakness. packData writes "tipsMapper", "buttonMapper", "colorMapper" and "swCode", and parseData reads the same four strings, typed out a second time. The reading side uses optJSONObject and optInt, so a mistyped key does not fail. The field simply comes back as null, or as 0 for swCode. That is an unpleasant way to learn about a typo, because the compiler is content and no exception appears.

The two link maps are the third case. highlightCoinText and highlightKeyText each build three pairs, and the title pair and the position pair are identical. Only the route differs. A reader has to compare two long lines to find that out, and a change of title would have to be made twice.

In withLink the repetition is smaller: both mappers start as a new JSONObject with one value put under the account. I think it deserves a name, because that shape is what the two mappers have in common, while the array wrapped around the link is what sets the buttons apart. With a small keyedBy helper the method states the shape once and the lines show only the difference.

For the type and the keys I choose private constants. ATTACH_TYPE serves the constructor and the envelope, and the KEY_ constants serve both packing and parsing. A static constant is allowed in the super call, so the constructor needs nothing special. I leave "type" and "data" as literals, since toJsonStr uses each of them once and a constant would only add a hop for the reader.

I consider making the type constant public, because the application class registers this attachment with its own literal 100001. That would widen the class's surface for something this task does not touch, and the registration keeps working with the number as it stands. Private is enough for now, and opening it later is easy.

For the links I choose a private static vipLink method that takes the route. A shared base map copied for each link would be the other option, but it needs a mutable copy and depends on what kind of map mapOf returns, which I would have to check. Calling mapOf with the same three pairs in the same order gives each public field its own map, as today. The static initialisers can call a method declared further down the class without trouble.

A more ambitious route would be a table of keys with accessors, looped over by both packData and parseData. For three objects and one int that is heavier than what it replaces, and swCode needs its own branch anyway. Four plain puts and four plain reads against shared names remain the clearest form, so I keep them in their present order.

parseData wraps all its work in a non-null check. I turn that into an early return, so the comment about a null object sits directly above the case it describes and the reads stand flat below it. A null argument still leaves every field untouched, and a non-null one still overwrites all four, including setting a mapper to null when its key is absent.

The part that needs care is the end of toJsonStr. The bare getClass call on the string looks useless, and the tempting simplification is to delete it. On Android, however, JSONObject.toString can return null when the object cannot be written. Today getClass then throws a NullPointerException, the catch prints it, and the method returns an empty string. Dropping the call would let null escape to callers. Objects.requireNonNull throws the same exception inside the same try, so the outcome is kept and the intention is legible. I also say so in the comment.

Exceptions matter in withLink as well. On Android org.json's JSONException is checked, so keyedBy declares it and needs the import, and the existing catch of Exception covers it. I pass the account in and do not fetch it inside the helper, because the lookup currently happens once and before the try. Moving it would call it twice and would change what happens if it throws. The tip is still assigned before the button, so a failure while building the button leaves the tip text in place.

To check this on a value, I take the account "u1", the text "hello" and an empty link. At present tipsMapper becomes {"u1":"hello"} and buttonMapper stays null. toJsonStr then yields an object whose type is 100001 and whose data holds tipsMapper and swCode 0, since putting null leaves a key out. Under the new lines keyedBy returns the same {"u1":"hello"}, the empty link still skips the button, and the envelope carries the same two entries with the same data. With a one-pair link such as title "x", both versions give buttonMapper {"u1":[{"title":"x"}]}.

For parsing I take {"tipsMapper":{"u1":"hello"},"swCode":3}. The present lines set tipsMapper to the inner object, the other two mappers to null, and swCode to 3. The new lines read through the constants, whose values are the same strings, and end in the same state. Messages already stored or sent by other clients therefore parse as before, and I note beside the constants that their values belong to the message format.

A test should pin the literals and not the constants: the type 100001 in the envelope, the four key names in packed data, and a round trip through packData and parseData with all four fields set. It should also check that parsing null changes nothing, and that the two public link maps share title and position while keeping their own routes. The code that picks the link for "vip" and "coin" passes those public fields to withLink, so their names and types have to stay put, and they do.

@@ -8,8 +8,10 @@
 import com.netease.yunxin.kit.chatkit.model.CustomAttachment;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.HeaderMapBuilder;
@@ -18,19 +20,28 @@
 import unnamed.UserRepository;
 
 public final class TipAttach extends CustomAttachment {
+    /**
+     * Message type of this attachment, passed to the superclass and written into the envelope.
+     * The value is part of the message format and must not change.
+     */
+    private static final int ATTACH_TYPE = 100001;
+    /**
+     * Keys of the packed data, shared by packData and parseData so that one reads what the other
+     * writes. They are part of the message format and must not change.
+     */
+    private static final String KEY_TIPS_MAPPER = "tipsMapper";
+    private static final String KEY_BUTTON_MAPPER = "buttonMapper";
+    private static final String KEY_COLOR_MAPPER = "colorMapper";
+    private static final String KEY_SW_CODE = "swCode";
     public static final HeaderMapBuilder Companion = new HeaderMapBuilder();
     /**
      * Link map for withLink with the title 会员特权, a replace position and a vipRecharge route.
      */
-    public static final Map<String, String> highlightCoinText = MapUtils.mapOf(
-        new Pair3("title", "会员特权"), new Pair3("position", "replace"), new Pair3("route", "whatsaircriaft://vipRecharge")
-    );
+    public static final Map<String, String> highlightCoinText = vipLink("whatsaircriaft://vipRecharge");
     /**
      * Same as highlightCoinText but routed to vipKey with id 6002.
      */
-    public static final Map<String, String> highlightKeyText = MapUtils.mapOf(
-        new Pair3("title", "会员特权"), new Pair3("position", "replace"), new Pair3("route", "whatsaircriaft://vipKey?id=6002")
-    );
+    public static final Map<String, String> highlightKeyText = vipLink("whatsaircriaft://vipKey?id=6002");
     /**
      * Keyed by account id like tipsMapper; withLink stores a one-element array of link objects
      * under the key.
@@ -44,7 +55,24 @@
     private JSONObject tipsMapper;
 
     public TipAttach() {
-        super(100001);
+        super(ATTACH_TYPE);
+    }
+
+    /**
+     * Link map with the title 会员特权, a replace position and the given route.
+     */
+    private static Map<String, String> vipLink(String route) {
+        return MapUtils.mapOf(
+            new Pair3("title", "会员特权"), new Pair3("position", "replace"), new Pair3("route", route)
+        );
+    }
+
+    /**
+     * A new object holding the value under the account id, the shape that tipsMapper and
+     * buttonMapper share.
+     */
+    private static JSONObject keyedBy(String account, Object value) throws JSONException {
+        return new JSONObject().put(account, value);
     }
 
     /**
@@ -55,10 +83,10 @@
         TipAttach attach = new TipAttach();
         String account = UserRepository.getCurrentAccount();
         try {
-            attach.tipsMapper = new JSONObject().put(account, text);
+            attach.tipsMapper = keyedBy(account, text);
             // An empty link map leaves buttonMapper null, so the tip carries no button.
             if (!link.isEmpty()) {
-                attach.buttonMapper = new JSONObject().put(account, new JSONArray().put(new JSONObject(link)));
+                attach.buttonMapper = keyedBy(account, new JSONArray().put(new JSONObject(link)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,10 +116,10 @@
         try {
             // org.json removes a key whose value is null, so unset maps are absent from the packed
             // data, while swCode is always written.
-            jSONObject.put("tipsMapper", this.tipsMapper);
-            jSONObject.put("buttonMapper", this.buttonMapper);
-            jSONObject.put("colorMapper", this.colorMapper);
-            jSONObject.put("swCode", this.swCode);
+            jSONObject.put(KEY_TIPS_MAPPER, this.tipsMapper);
+            jSONObject.put(KEY_BUTTON_MAPPER, this.buttonMapper);
+            jSONObject.put(KEY_COLOR_MAPPER, this.colorMapper);
+            jSONObject.put(KEY_SW_CODE, this.swCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,12 +130,13 @@
     public void parseData(JSONObject jSONObject) {
         // A null object leaves all fields unchanged; missing or non-object keys read as null, and
         // a missing swCode reads as 0.
-        if (jSONObject != null) {
-            this.tipsMapper = jSONObject.optJSONObject("tipsMapper");
-            this.buttonMapper = jSONObject.optJSONObject("buttonMapper");
-            this.colorMapper = jSONObject.optJSONObject("colorMapper");
-            this.swCode = jSONObject.optInt("swCode");
+        if (jSONObject == null) {
+            return;
         }
+        this.tipsMapper = jSONObject.optJSONObject(KEY_TIPS_MAPPER);
+        this.buttonMapper = jSONObject.optJSONObject(KEY_BUTTON_MAPPER);
+        this.colorMapper = jSONObject.optJSONObject(KEY_COLOR_MAPPER);
+        this.swCode = jSONObject.optInt(KEY_SW_CODE);
     }
 
     public final void setButtonMapper(JSONObject jSONObject) {
@@ -129,14 +158,13 @@
     @Override
     public String toJsonStr() {
         try {
-            JSONObject jSONObject = new JSONObject();
             // Produces {"type":100001,"data":{...}} with the same type as the constructor; any
-            // exception is printed and the method returns an empty string.
-            jSONObject.put("type", 100001);
-            jSONObject.put("data", packData());
-            String jSONObject2 = jSONObject.toString();
-            jSONObject2.getClass();
-            return jSONObject2;
+            // exception is printed and the method returns an empty string. toString() may give
+            // null when the object cannot be written; requireNonNull turns that into an exception.
+            JSONObject envelope = new JSONObject()
+                .put("type", ATTACH_TYPE)
+                .put("data", packData());
+            return Objects.requireNonNull(envelope.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
